Saving a linked-files block whose sources together need more than 2,147,483,647 bytes goes wrong without any sign. The reported length wraps around, so it comes out negative or, worse, as a small number that looks normal, and a block with such a length cannot be read back. Asking for the length of an oversized block should fail with an ImageException that says the linked data is too large. Saving such a block should fail the same way before anything of it reaches the stream. Blocks that fit must keep reporting and saving exactly as they do today.

The length of the block is the sum, over all sources, of an 8-byte prefix and the source's encoded length. getLength keeps that sum in an int named pieceSize and grows it with a compound assignment. Java does not complain when such an addition passes Integer.MAX_VALUE, and the compound form would also silently narrow a wider value. So once the embedded files get big enough, the method returns a number that has nothing to do with the real size.

Linked data can hold whole files, so reaching two gigabytes takes only a few large ones. Take two sources with an encoded length of 1,073,741,824 each. Each contributes 1,073,741,832, the true total is 2,147,483,664, and the present code returns -2,147,483,632. Four such sources are nastier: the true total is 4,294,967,328 and the result is 32. A negative length might trip something later on, but 32 looks like a perfectly good small block.

The return type stays int, because getLength overrides an inherited method and other code relies on that signature. Widening it would reach far beyond this class. Clamping to the maximum would only swap one wrong length for another. That leaves refusing: the method should either return the exact length or throw. I use ImageException, which needs no throws clause here, and document it on the method so that callers asking for the length know about it.

I put the arithmetic for one source into a small helper that takes the length so far as an int and the encoded length as a long. The order of the operands matters: the sum starts from the long, so no intermediate step happens in int. If I began with the length so far plus the prefix, that part alone could wrap near the limit. Taking a long also means the helper works whether the source reports an int or a long. Checking after every source keeps the running value within int range, so the final return needs no cast or second check.

A source's own encoded length deserves some suspicion too. If it is probably computed as an int, a single huge file could already arrive as a negative number, and adding that would quietly shrink the total. The helper therefore rejects a negative encoded length along with a total that is too large. No valid source can have one, so nothing legitimate is lost. I do not try to detect a source that has wrapped all the way round to a positive value, since that cannot be recognised from here.

Saving needs its own attention. save goes straight to writeHeaderWithLength, which probably asks for the length itself, but I do not know whether it has written the signature by then. If it has, an exception at that point would leave a stray fragment in the stream. Calling getLength first in save settles the matter: an oversized block fails before the header is started. The cost is one more pass over the sources. The check applies to every psdVersion, including those above 1, because getLength is an int for all of them.

For ordinary input nothing moves. One source with an encoded length of 64 gives 72 before and after, and a collection without sources still gives 0. With the two-source example above, the helper first returns 1,073,741,832 and then throws on the second source. The four-source example stops at the same point and no longer reports 32.

A test should pin the boundary from both sides. A single source with an encoded length of 2,147,483,636 must return 2,147,483,644, while one with 2,147,483,640 needs 2,147,483,648 bytes and must throw. Stub sources that only report a type, a unique id and a length are enough, so no large arrays are needed. Another case should save an oversized collection and assert that the stream position has not changed. It still has to be checked whether any loading path asks for the length, since that would now throw for such a block as well.

@@ -13,6 +13,11 @@
  * Abstract base class for a collection of unique connected file data (liFE) or data about file from library (liFD).
  */
 public abstract class LinkDataCollection extends ImageResource {
+    /**
+     * The size in bytes of the length prefix written before each source.
+     */
+    private static final int SOURCE_PREFIX_LENGTH = 8;
+
     private LinkDataSource[] sources;
     private int type;
     private final Dictionary2<Guid2, LinkDataSource> itemsByUniqueId;
@@ -46,17 +51,37 @@
      * Gets the length of this block in bytes.
      *
      * @return The length of this block in bytes.
+     * @throws ImageException If the sources together need more bytes than an int can express.
      */
     @Override
 
     public int getLength() {
-        int pieceSize = 0;
+        int totalLength = 0;
         for (LinkDataSource ds : sources) {
             // Each source takes an 8-byte length prefix plus its body padded to four. For example,
             // a total length of 61 becomes 64 and then 72.
-            pieceSize += 8 + ds.getEncodedLength();
+            totalLength = addSourceLength(totalLength, ds.getEncodedLength());
         }
-        return pieceSize;
+        return totalLength;
+    }
+
+    /**
+     * Adds the bytes taken by one source to the length counted so far.
+     *
+     * @param lengthSoFar   The length of the sources counted before.
+     * @param encodedLength The encoded length of the source, without its length prefix.
+     * @return The length including the source.
+     */
+    private static int addSourceLength(int lengthSoFar, long encodedLength) {
+        // Starting from the long operand keeps the whole sum out of int arithmetic.
+        long newLength = encodedLength + SOURCE_PREFIX_LENGTH + lengthSoFar;
+
+        // A negative encoded length means that the source itself is too large to be measured.
+        if (encodedLength < 0 || newLength > Integer.MAX_VALUE) {
+            throw new ImageException("The linked data is too large to be stored in one block.");
+        }
+
+        return (int) newLength;
     }
 
     @Override
@@ -99,6 +124,9 @@
 
     @Override
     public void save(StreamContainer2 stream, int psdVersion) {
+        // An oversized block must fail here, before any part of it reaches the stream.
+        getLength();
+
         // write header
         writeHeaderWithLength(stream, getSignatureForVersion(psdVersion), psdVersion > 1);
 
